On the delete-merchant screen, the verification code is checked when the user taps submit, but the field is read again after they confirm the dialog. If the field changes in between, an empty or unchecked code is sent. The request must carry exactly the checked code.

The `btSubmit` listener calls `checkCaptchaInput`, which reads `etCaptchaCode` and rejects blank text, and then opens a `ConfirmDialog`. Only when the user taps 确定 does `deleteSelfRegPos` run, and it reads `etCaptchaCode` a second time to fill `code` or `authCode`. The dialog sits between those two reads for as long as the user takes to answer. Nothing ties the value that passed the check to the value that is sent, and nothing checks the second read. The field probably does change outside the user's typing, for example when a reply to a code request or a WeChat authorisation result arrives late.

Take SMS mode with a code already requested and "1234" in the field at submit. If the field is emptied while the dialog is open, the present lines send `code = ""`, although the blank check passed. With the new lines the request carries "1234". If nothing touches the field, "1234 " gives "1234" both before and after, because the text is trimmed either way.

I read the trimmed text once in the listener and pass it to both `checkCaptchaInput` and `deleteSelfRegPos`. The alternative is to call `checkCaptchaInput` again inside the confirm callback. That would catch an emptied field, but it would still accept a different non-blank code that arrived after the user submitted, and it would leave two reads to keep in step. One cost of my choice is that a code replaced by a newer one while the dialog is open is still sent. The server probably refuses it like any wrong code, and the user can submit again with the new one.

The checks keep their order: in SMS mode `captchaTimer.hasStarted()` still comes before the blank test, and each failure shows the same toast. Whitespace-only input becomes an empty string and is still rejected. A test should submit with a valid code, clear the field while the dialog is open, confirm, and assert that the request body holds the submitted code. It should do this in both modes, checking `code` in one and `authCode` in the other.

@@ -74,20 +74,23 @@
         }
 
         btSubmit.setOnClickListener {
-            if(checkCaptchaInput()){
+            // Read once, because the field can change while the dialog is open. The value that
+            // passes the check is the one that is sent.
+            val input=etCaptchaCode.text.toString().trim()
+            if(checkCaptchaInput(input)){
                  val cd= ConfirmDialog(context)
                 // The warning text shown comes from the BigPos record itself.
-                cd.show("提示",mBigPos.delMsg,"确定","取消",{ deleteSelfRegPos() })
+                cd.show("提示",mBigPos.delMsg,"确定","取消",{ deleteSelfRegPos(input) })
             }
         }
     }
-    private fun deleteSelfRegPos() {
+    private fun deleteSelfRegPos(input:String) {
         // Exactly one of code and authCode carries the trimmed input, and the other is an empty
         // string. This follows the same mode check that checkCaptchaInput uses.
         var body=if(AppUtils.isWxAuthMode()){
-            BodyDeleteSelfRegPos(code = "",customerId = mBigPos.customerId,authCode = etCaptchaCode.text.toString().trim())
+            BodyDeleteSelfRegPos(code = "",customerId = mBigPos.customerId,authCode = input)
         }else{
-            BodyDeleteSelfRegPos(code = etCaptchaCode.text.toString().trim(),customerId = mBigPos.customerId,authCode = "")
+            BodyDeleteSelfRegPos(code = input,customerId = mBigPos.customerId,authCode = "")
         }
         var d=RequestClient.getInstance().delSelfRegPos(body)
         d.subscribe(object :ProgressSubscriber<Any>(context,true){
@@ -100,10 +103,9 @@
         })
     }
 
-    private fun checkCaptchaInput():Boolean{
+    private fun checkCaptchaInput(input:String):Boolean{
         if(AppUtils.isWxAuthMode()){
-            var input=etCaptchaCode.text.toString()
-            if(TextUtils.isEmpty(input.trim())){
+            if(TextUtils.isEmpty(input)){
                 showToast("请验证账号")
                 return false
             }
@@ -114,8 +116,7 @@
                 showToast("请先获取验证码")
                 return false
             }
-            var input=etCaptchaCode.text.toString()
-            if(TextUtils.isEmpty(input.trim())){
+            if(TextUtils.isEmpty(input)){
                 showToast("请输入验证码")
                 return false
             }
